The password strategy messages only cover part of the rules a strategy can enforce. There is a code for a missing lowercase letter, number or special character, but none for a missing uppercase letter. There are also no codes for common policy failures: the password contains the account, reuses an old password, repeats characters, or has expired. Checks for these rules have no language code to report, so users cannot be told exactly what to fix.

The class is a set of string keys that the framework hands to its language lookup. Each key turns a business outcome into a localized sentence. The password strategy block covers four kinds of rule. Strategy lookup is covered by HAS_NOT_PWD_STRATEGY and PASSWORD_STRATEGY_NOT_FOUND. Character-type requirements are covered by REQUIRE_CHAR_TYPE_NULL, LESS_CHAR_TYPE, NOT_HAS_LOW_LETTER, NOT_HAS_NUMBER and NOT_HAS_SPECIAL. Length is covered by LESS_MIN_LENGTH and MORE_MAX_lENGTH, and expiry reminders by PASSWORD_REMAIN_DAY. The character-type set is lopsided. Lowercase letters, digits and special characters each have a code, but uppercase letters do not. A strategy that requires uppercase therefore has nothing specific to report, and the validator probably falls back to the generic LESS_CHAR_TYPE message. The other gap is everything beyond composition and length: reuse of the current or a recent password, passwords built from the account, runs or repeats of characters, a password that has already expired, changes made too soon after the last one, and the forced change on first login. PASSWORD_REMAIN_DAY warns before expiry, but nothing states that the password has expired.

I add the missing keys in two places. The uppercase code goes right next to NOT_HAS_LOW_LETTER, so the character-type codes stay together in the order a reader expects. The remaining policy codes go after PASSWORD_REMAIN_DAY, at the end of the password block and before the blank lines that open the material and warehouse codes. I keep the file's conventions: a short Chinese comment above each constant, UPPER_SNAKE names, and camelCase values in the same style as "notHasLowLetter" and "lessMinLength". I considered one generic "password rule violated" key with a parameter, but the existing block uses one key per rule, and a generic key would lose the specific wording each language file can give.

No existing constant changes name or value, so every current caller compiles and resolves exactly as before. NOT_HAS_LOW_LETTER still yields "notHasLowLetter". The new uppercase constant yields "notHasUpperLetter", and PASSWORD_EXPIRED yields "passwordExpired". Nothing in the program references the new keys yet. They are vocabulary for the strategy checks to use.

The main edge case is uniqueness. A new value must not collide with an existing key anywhere in the class, or two different outcomes would print the same sentence. I checked the names against the whole file: "notHasUpperLetter", "pwdContainsUserId", "pwdRepeatHistory" and the rest do not appear elsewhere. I avoid reusing "passwordRemainDay" for expiry because its wording is a countdown. The language resource files probably need matching entries for each new key. That still has to be checked, because a key without a translation would probably show up raw in the UI.

A test should reflect over the public static final String fields and assert that all values are distinct. It should also assert that NOT_HAS_UPPER_LETTER equals "notHasUpperLetter" and PASSWORD_EXPIRED equals "passwordExpired", so the stored message keys cannot drift unnoticed.

@@ -33,6 +33,8 @@
     public static final String LESS_CHAR_TYPE = "lessCharType";
     //要求包含小写字母
     public static final String NOT_HAS_LOW_LETTER = "notHasLowLetter";
+    //要求包含大写字母
+    public static final String NOT_HAS_UPPER_LETTER = "notHasUpperLetter";
     //要求包含数字
     public static final String NOT_HAS_NUMBER = "notHasNumber";
     //要求包含特殊字符
@@ -43,6 +45,32 @@
     public static final String MORE_MAX_lENGTH = "moreMaxLength";
     //密码更换时间提示
     public static final String PASSWORD_REMAIN_DAY = "passwordRemainDay";
+    //密码已过期，需要修改密码
+    public static final String PASSWORD_EXPIRED = "passwordExpired";
+    //首次登录需要修改密码
+    public static final String FIRST_LOGIN_CHANGE_PWD = "firstLoginChangePwd";
+    //新密码不能与旧密码相同
+    public static final String NEW_PWD_EQUAL_OLD = "newPwdEqualOld";
+    //新密码不能与最近使用过的密码相同
+    public static final String PWD_REPEAT_HISTORY = "pwdRepeatHistory";
+    //密码不能包含用户账号
+    public static final String PWD_CONTAINS_USER_ID = "pwdContainsUserId";
+    //密码不能包含用户姓名
+    public static final String PWD_CONTAINS_USER_NAME = "pwdContainsUserName";
+    //密码不能包含连续字符
+    public static final String PWD_HAS_CONTINUOUS_CHAR = "pwdHasContinuousChar";
+    //密码不能包含连续重复字符
+    public static final String PWD_HAS_REPEAT_CHAR = "pwdHasRepeatChar";
+    //密码修改间隔时间过短
+    public static final String PWD_CHANGE_TOO_FREQUENT = "pwdChangeTooFrequent";
+    //密码不能包含空格
+    public static final String PWD_HAS_BLANK = "pwdHasBlank";
+    //密码包含不允许的字符
+    public static final String PWD_HAS_ILLEGAL_CHAR = "pwdHasIllegalChar";
+    //密码过于简单
+    public static final String PWD_TOO_WEAK = "pwdTooWeak";
+    //密码不能为空
+    public static final String PWD_IS_EMPTY = "pwdIsEmpty";
 
 
     //物料序列号重复
